The entry model declares its six values twice: once as fields on the model and again as matching fields on the nested Builder, with a constructor copying them across one by one. Adding or renaming a value means touching three lists that must stay in step, and the builder's setters repeat assignments the model already has setters for. The builder should keep its values without a second copy of the field list, while callers see no difference. The chained setters, the builder-only tag, copy-on-build and the zero default of count must all stay.

Today the builder holds a private title, icon, webUrl, classId, count and tag of its own. These mirror the model's fields exactly. The private constructor takes the builder and copies each of those six fields onto the new instance. Each builder setter assigns its own field and returns this. Every value therefore appears in three places: the model field, the builder field and the copy line in the constructor. Each chained setter is also a second copy of an assignment the model already offers for five of the six values.

That is the weakness I want to remove. Nothing is broken, but the shape invites drift. A seventh value added to the model and forgotten on the builder would compile and quietly stay at its default. A value copied from the wrong builder field would also compile, as long as the types match. The more places must agree by hand, the easier that slip becomes.

My plan is to let the builder keep its values in an unbuilt instance of the model itself, held in a final field named values. A private no-argument constructor makes that instance. It starts with the same defaults the builder fields have now: null for the strings and 0 for the ints. The field list then exists only once, on the model. The builder setters that have a model counterpart delegate to it: setClassId, setCount, setIcon, setTitle and setWebUrl on the builder call the same-named setter on values.

The tag is the exception, and it must stay one. The header comment states that the model has no setTag and that the tag can be set only on the builder. Adding a public setTag to the model to make the delegation uniform would widen the model's surface, which this refactor should not do. Builder is a nested class, so it can write values.tag directly. That keeps the tag builder-only for callers and needs no new public member.

I considered having builder() simply return values. That would be shorter, but it changes behaviour in a way callers could notice. Today builder() copies the values into a fresh instance. So a builder reused after one build produces independent models, and a setter called on a built model never reaches back into the builder. Returning the shared instance would tie every built model to every later builder call. Instead I turn the existing private constructor into a copy constructor, TabMeModel(TabMeModel source), and builder() calls it with values. Each build still yields a new, detached object, just as it does now.

I also considered dropping the constructor copy and cloning through reflection or a generic helper. That brings in machinery this small model does not use anywhere, and it hides the copy from readers. The explicit six-line copy is still one list, and it reads from the same class's fields. So it is the only place besides the field declarations that names every value, down from two.

The comment on count inside the constructor says count defaults to 0 when the builder never set it, so a zero count cannot be told apart from an unset one. It stays true, because values starts with count at 0 and the copy carries that over. I keep the comment next to the copied count line as it is, since it refers to the builder and not to builder fields that no longer exist. I also update the file's header comment. It should say that the builder keeps its values in a private unbuilt instance and that builder() copies them into a new one. The rest of the header, including the note that the constructors are private and that the tag is builder-only, still holds.

Callers are unaffected. Code elsewhere creates entries with new TabMeModel.Builder(), chains setters and ends with builder(). The adapter, fragment and presenter read the title, icon, count, tag, webUrl and classId through the getters. None of those names, signatures or return types change. The constructors stay private, so no outside code could have been calling the one whose parameter type changes. The class ids and their comment are not touched.

Here is a concrete case. Take new Builder().setTitle("A").setCount(3).builder(). Under the current lines, the builder's title becomes "A" and its count 3, and the constructor copies these, leaving icon 0, classId 0, webUrl null and tag null. Under the new lines, values gets title "A" and count 3 through the model setters. The copy constructor then produces a model with the same six values: "A", 0, null, 0, 3 and null.

For the reuse case, call setCount(3) on a builder, build m1, then call setCount(5) and build m2. Today m1 has count 3 and m2 has count 5, because each build copies the builder's fields at that moment. With the new lines, m1 is copied from values while its count is 3, and the later setCount(5) only changes values. So m1 keeps 3 and m2 gets 5. Calling setCount(9) on m1 afterwards changes neither values nor m2, in either version.

A test should pin down these behaviours. All six values should come through a single chained build, and a value never set should stay at its default. Two builds from one builder should be separate instances that do not share state, and mutating a built model should not leak into the builder or into later builds. The tag should be set through the builder and read back through getTag. These are the behaviours a future shortcut in builder() would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with a title, an icon resource int, a web URL, a class id, a count and a tag. It
  * is made only through the nested Builder, because the constructor is private. Builder setters
- * chain by returning the builder, and builder() copies the six values into a new instance. The tag
- * can be set only on the builder, since the model has no setTag.
+ * chain by returning the builder, which keeps its values in a private, unbuilt instance of the
+ * model, and builder() copies the six values from it into a new instance. The tag can be set only
+ * on the builder, since the model has no setTag.
  */
 package com.renvifen.hgc.model;
 
@@ -21,15 +22,18 @@
     private int count;
     private String tag;
 
-    private TabMeModel(Builder builder) {
-        this.title = builder.title;
-        this.icon = builder.icon;
-        this.webUrl = builder.webUrl;
-        this.classId = builder.classId;
+    private TabMeModel() {
+    }
+
+    private TabMeModel(TabMeModel source) {
+        this.title = source.title;
+        this.icon = source.icon;
+        this.webUrl = source.webUrl;
+        this.classId = source.classId;
         // count defaults to 0 when the builder never set it, so a zero count cannot be told apart
         // from an unset one.
-        this.count = builder.count;
-        this.tag = builder.tag;
+        this.count = source.count;
+        this.tag = source.tag;
     }
 
 
@@ -78,44 +82,39 @@
     }
 
     public static class Builder {
-        private String title;
-        private int icon;
-        private String webUrl;
-        private int classId;
-        private int count;
-        private String tag;
+        private final TabMeModel values = new TabMeModel();
 
         public TabMeModel builder() {
-            return new TabMeModel(this);
+            return new TabMeModel(values);
         }
 
         public Builder setClassId(int classId) {
-            this.classId = classId;
+            values.setClassId(classId);
             return this;
         }
 
         public Builder setCount(int count) {
-            this.count = count;
+            values.setCount(count);
             return this;
         }
 
         public Builder setIcon(int icon) {
-            this.icon = icon;
+            values.setIcon(icon);
             return this;
         }
 
         public Builder setTag(String tag) {
-            this.tag = tag;
+            values.tag = tag;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            values.setTitle(title);
             return this;
         }
 
         public Builder setWebUrl(String webUrl) {
-            this.webUrl = webUrl;
+            values.setWebUrl(webUrl);
             return this;
         }
     }
